When the radar screen is recreated, for example on rotation, it throws away the radar fragment the system has just restored and puts a new one in its place. The map state is lost, and the screen may switch radar kind if the remote radar type has changed since it opened. The radar kind chosen when the screen opens should stay for the life of that screen.

Today onCreate calls setupFragment without regard to savedInstanceState. setupFragment reads settings.getWeatherRadarType() every time. A value of 2 picks RadarFragment and anything else RadarDarkSkyFragment. It then always does a replace into R.id.container. On a configuration change, super.onCreate has already restored the previous fragment into that container through the fragment manager. The replace discards it together with its state and builds a fresh one. If the remote config answers 2 in one creation and something else in the other, the user sees the radar kind switch under them while nothing they did changed.

I want two things, and both depend on the saved state. First, the radar type read when the screen first opens is stored in the instance state. A recreated screen reuses that stored value instead of asking the config again. Second, when there is saved state and the container already holds a fragment, setupFragment leaves it in place and skips the transaction. The back button listener and the location extra are still set up before that early return, so the button keeps working after rotation. To make this possible, setupFragment takes the Bundle from onCreate. A new onSaveInstanceState override writes the type under a private state key, and a field holds the type that is in use.

I considered only skipping the replace when a fragment is already present and not storing the type at all. That would keep the restored fragment, but it falls apart when the container is empty after recreation, for instance if an earlier commitAllowingStateLoss had not been saved yet. The fresh fragment would then follow the current config instead of what the user was looking at. Storing the type covers both paths with one source of truth. I also use containsKey rather than a default value, because a screen restored from state written before this change has no key. In that case it falls back to asking settings, exactly as today. getWeatherRadarType is compared with 2, so it is probably an int. I keep the field as int to match.

For an example, suppose the screen opens with a radar type of 2, the config later reports 1, and the device rotates. Today the restored RadarFragment is replaced by a new RadarDarkSkyFragment and the map position is gone. With the new lines, the saved state holds 2 and findFragmentById(R.id.container) returns the restored RadarFragment, so it stays untouched. If the screen opens fresh with the config reporting 1, both versions show RadarDarkSkyFragment, because there is no saved state.

Nothing callers pass changes. start and EXTRA_LOCATION stay as they are, and the test's intent with EXTRA_LOCATION still works. A test should build the activity with a stubbed radar type of 2, change the stub to return 1, and recreate it through the controller. It should then assert that the container still holds a RadarFragment, ideally the restored instance rather than a new one. A second case should check that a fresh start still follows the current config.

@@ -36,28 +36,46 @@
     RemoteConfigManager settings;
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    /** The radar type shown by this screen, fixed when it first opens and kept across recreation. */
+    private int radarType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().addFlags(524288);
         this.setContentView(R.layout.activity_weather_radar);
-        this.setupFragment();
+        this.setupFragment(savedInstanceState);
     }
 
     private void onBackClick(View view) {
         this.onBackPressed();
     }
 
-    private void setupFragment() {
+    private void setupFragment(@Nullable Bundle savedInstanceState) {
         WeatherRadarActivity activity = this;
         this.findViewById(R.id.btn_back).setOnClickListener(view -> activity.onBackClick(view));
         LocationModel location = this.getIntent().getParcelableExtra(EXTRA_LOCATION);
 
-        // A radar type of 2 picks RadarFragment and any other value RadarDarkSkyFragment; settings
-        // must already be injected here. A null location extra is passed on, and either fragment
-        // then loads nothing.
-        BaseFragment fragment = settings.getWeatherRadarType() == 2 ? RadarFragment.newInstance(location) :
+        // The radar type is read from settings once, when the screen first opens, and kept in the
+        // saved state, so a recreated screen shows the same kind of radar even if the remote config
+        // has changed meanwhile; settings must already be injected here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADAR_TYPE)) {
+            this.radarType = savedInstanceState.getInt(STATE_RADAR_TYPE);
+        } else {
+            this.radarType = settings.getWeatherRadarType();
+        }
+
+        // On recreation the fragment manager has already restored the radar fragment into the
+        // container, so it is kept with its state instead of being replaced by a fresh one.
+        if (savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        // A radar type of 2 picks RadarFragment and any other value RadarDarkSkyFragment. A null
+        // location extra is passed on, and either fragment then loads nothing.
+        BaseFragment fragment = this.radarType == 2 ? RadarFragment.newInstance(location) :
                 RadarDarkSkyFragment.newInstance(location);
         // commitAllowingStateLoss lets the replace go through even after the activity's state was
         // saved.
@@ -67,6 +85,12 @@
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return this.fragmentInjector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADAR_TYPE, this.radarType);
     }
 
     public static void start(Context context, LocationModel location) {
